Card lists load the full-size poster even when the API also sends a smaller image. Whenever a poster is present, the card image ignores the thumbnail. The preview and thumbnail sizes in the single poster object are never kept as a thumbnail. Only the `url` of the small posters entry is read, not its `src`. A payload that carries only a small poster ends up with no image at all. Cards should use the smaller image whenever the payload has one, which saves bandwidth and memory in long lists. The detail screen should keep showing the full poster.

Today the release model keeps two image fields, `poster` and `thumb`, but `thumbUrl` returns `poster` whenever it is non-empty. The thumbnail only matters when there is no poster at all. The card adapter passes `thumbUrl()` to the image loader, so every card downloads the largest image the API offers. The detail screen uses `posterUrl()` first and falls back to `thumbUrl()` only when the poster is empty. That split is the right one. The gap is that the card side never gets a smaller image.

Parsing makes this worse. In `parsePoster`, the single `poster` object shape has `src`, `preview` and `thumbnail`. The smaller ones are only used as fallbacks for `poster`, and `thumb` stays empty. In the `posters` shape, `thumb` is read from `small.url` only when a `medium` object exists. `small.src` is ignored, although `medium.src` is accepted. If `medium` is missing, the code falls back to `Json.str(r, "poster")` even when `small` is present. So a payload such as posters {small: {url: "/s.jpg"}} yields an empty poster and an empty thumb.

The change I want has three parts. `thumbUrl` prefers `thumb` and falls back to `poster`. Both payload shapes fill `thumb` whenever a smaller image exists. `posterUrl` stays exactly as it is, so the detail screen keeps the full image. I considered a separate method for the card image and leaving `thumbUrl` alone. But the name already says thumbnail, and the card adapter is the caller that wants one. The detail screen only reaches `thumbUrl` when `poster` is empty, and then both versions return `thumb`. Nothing there changes.

For the single poster object, I take `preview` first and `thumbnail` second as the card image. Cards are drawn at the poster width, so a mid-size preview probably looks better there than the tiniest thumbnail. When `src` is missing, `poster` still falls back through `preview` and `thumbnail` as before. Then both fields may hold the same string, which is harmless.

For the `posters` shape, I read `url` and then `src` for both `medium` and `small`. A small helper keeps that rule in one place instead of copying it. `poster` comes from `medium`, and falls back to `small` when `medium` yields nothing. Only when both are empty does the top-level `poster` string get read, as before. One corner differs from today. If `medium` exists but is empty and `small` is empty too, the old code left `poster` empty. The new code tries `Json.str(r, "poster")`. In that shape that value is probably empty anyway, since an object `poster` would have returned earlier.

Examples with their values follow. Take a poster object {src: "/a.jpg", preview: "/a_p.jpg", thumbnail: "/a_t.jpg"}. Today `thumb` is "" and `thumbUrl` resolves "/a.jpg". Afterwards `thumb` is "/a_p.jpg" and `thumbUrl` resolves "/a_p.jpg", while `posterUrl` still resolves "/a.jpg". Take posters {medium: {url: "/m.jpg"}, small: {src: "/s.jpg"}}. Today `poster` is "/m.jpg", `thumb` is "" and the card loads "/m.jpg". Afterwards `thumb` is "/s.jpg" and the card loads that. Take posters {small: {url: "/s.jpg"}}. Today nothing is shown. Afterwards both fields are "/s.jpg".

Other code notices one thing. The library store copies `release.thumb` into saved entries when it is non-empty, so saved entries now get a thumbnail more often. The field names and the stored format stay the same, only populated more often. The header comment and the `parsePoster` doc describe image choice, so both need to mention the thumbnail rule.

Tests should pin down several cases. Check `thumb` for each payload shape, including the preview-over-thumbnail order and the `src` fallback of `small`. Check that `poster` falls back to `small` when `medium` is absent. Check that `thumbUrl` returns the poster when no thumbnail exists. Check that `posterUrl` is unaffected in every case.

@@ -4,7 +4,8 @@
  * which accept either of two payload shapes. It joins genre names into one line and parses the
  * episode and torrent arrays. hasDetails becomes true when either array is present, which
  * separates a card-only object from a detailed one. The getters turn these fields into URLs and
- * display lines.
+ * display lines. Cards load the smaller thumbnail when the payload carries one; the detail screen
+ * keeps the full poster.
  */
 package com.brabedor.droid.model;
 
@@ -32,6 +33,7 @@
     public String season = "";
     public String description = "";
     public String poster = "";
+    /** Smaller image for cards; empty when the payload offers only one size. */
     public String thumb = "";
     public boolean isOngoing;
     public String ageRating = "";
@@ -59,8 +61,9 @@
         return AnimeApi.absolute(poster);
     }
 
+    /** Card image: the thumbnail when there is one, the full poster otherwise. */
     public String thumbUrl() {
-        return AnimeApi.absolute(poster.length() == 0 ? thumb : poster);
+        return AnimeApi.absolute(thumb.length() > 0 ? thumb : poster);
     }
 
     /** Card metadata line: type, year, season. */
@@ -167,24 +170,36 @@
         if (rel.nameEnglish.equals(rel.name)) rel.nameEnglish = "";
     }
 
-    /** Prefers the original poster and otherwise uses one of the thumbnails. */
+    /**
+     * Prefers the original poster and otherwise uses one of the thumbnails. A smaller variant,
+     * when the payload has one, is kept as the card thumbnail.
+     */
     static void parsePoster(JSONObject r, Release rel) {
         JSONObject poster = Json.obj(r, "poster");
         if (poster != null) {
             rel.poster = Json.str(poster, "src");
             if (rel.poster.length() == 0) rel.poster = Json.str(poster, "preview");
             if (rel.poster.length() == 0) rel.poster = Json.str(poster, "thumbnail");
+            // Cards are drawn at poster width, so the preview comes before the tiny thumbnail.
+            rel.thumb = Json.str(poster, "preview");
+            if (rel.thumb.length() == 0) rel.thumb = Json.str(poster, "thumbnail");
             return;
         }
         JSONObject posters = Json.obj(r, "posters");
-        JSONObject medium = posters != null ? Json.obj(posters, "medium") : null;
-        if (medium != null) {
-            rel.poster = Json.str(medium, "url");
-            if (rel.poster.length() == 0) rel.poster = Json.str(medium, "src");
-            JSONObject small = Json.obj(posters, "small");
-            rel.thumb = small != null ? Json.str(small, "url") : "";
-        } else {
-            rel.poster = Json.str(r, "poster");
-        }
+        if (posters != null) {
+            rel.poster = posterVariant(posters, "medium");
+            rel.thumb = posterVariant(posters, "small");
+            if (rel.poster.length() == 0) rel.poster = rel.thumb;
+            if (rel.poster.length() > 0) return;
+        }
+        rel.poster = Json.str(r, "poster");
+    }
+
+    /** Image of one size in the posters object, read from url and then src; empty when absent. */
+    private static String posterVariant(JSONObject posters, String size) {
+        JSONObject variant = Json.obj(posters, size);
+        if (variant == null) return "";
+        String url = Json.str(variant, "url");
+        return url.length() > 0 ? url : Json.str(variant, "src");
     }
 }
